Two paths in CurveLoadTask do more work per call than they need to. The job loop, written out four times in call and the runJobs variants, reads the task's fields again on every pass after each job. readNonBlankName runs whenever the selected spell action is refreshed, and its blank-name test builds a trimmed copy of any name with surrounding whitespace only to check whether that copy is empty.

Both paths should do less work per call. Results, exceptions, error texts and the order in which jobs run must stay exactly as they are.

Two things run often in this class. The first is the job loop. AnimMaya submits many CurveLoadTask instances to an executor, one per slice of a shared CellWriter array. Each task walks its slice and calls every CellWriter. The loop appears four times, in call, runJobs, runJobRange and runJobsBatch. Each copy reads workStart, workEnd and curveLoadJobs through this and stores the element in a local before calling it.

The second is readNonBlankName. MinimapMenuUtil assigns its result to client.selectedSpellAction, with flags of -118. That assignment probably happens on every menu or widget update, so the method is likely called far more often than the curve loading is. Once the region check passes, its last test is `!widget.displayName.trim().isEmpty()`.

The cost in readNonBlankName comes from `trim`. It returns the same string only when nothing needs stripping. When a name has any leading or trailing character at or below the space character, `trim` allocates a new String holding the middle part, and the code throws it away straight after asking whether it is empty. A padded label therefore costs an allocation every time the selection is refreshed. The method also reads `widget.displayName` twice, once for the null check and again for the test and the return.

I want the same answer without the copy. `trim` strips every char whose value is at most `' '` from both ends. So `trim().isEmpty()` is true exactly when every char in the string is at most `' '`. A single forward scan that returns true on the first char above `' '` gives the same result for every input. It allocates nothing and stops at the first visible char. I am putting this test in a small private static helper next to readNonBlankName. I am also reading `displayName` once into a local, so the null check, the test and the returned value all use the same reference.

I considered `String.isBlank` and rejected it. It uses `Character.isWhitespace`, which is a different set of characters. For example, U+0000 counts as trimmable for `trim` but is not whitespace for `isBlank`, so a name made only of such control chars would start being returned. The explicit `> ' '` comparison matches `trim` exactly, and it makes no assumption about the Java level the project targets.

Some examples with negative flags, as the caller passes. For "  Cast  ", the present code allocates "Cast", finds it is not empty, and returns the original "  Cast  ". The new scan reaches 'C' at index 2 and returns the same original reference, with nothing allocated. For "\t ", the present code trims to an empty string and returns null. The scan finds no char above `' '` and also returns null. A name containing U+00A0 has a value above 0x20, so both versions return it. The empty string gives null in both.

The `flags` handling does not change. A non-negative `flags` still throws IllegalStateException when the region index is zero. It also still throws when the name is non-null, before the visibility test runs. The RuntimeException catch still wraps with the same "fx.ob(" text. Calls into LocationLoader and Decoder happen in the same order as before.

Now the loop. `job.call()` is a virtual call into code the JIT cannot always see through. After any such call, the compiled loop has to assume that `this.workEnd` and `this.curveLoadJobs` may have changed, because the JIT does not treat final instance fields as constants. So every pass reloads both fields from the object before checking the bound and indexing the array. Copying the array and the end bound into locals once lets them stay in registers for the whole slice. Both fields are final and set in the constructor, so the copies can never disagree with the fields.

I am putting that loop in one private helper and having call, runJobs, runJobRange and runJobsBatch all delegate to it. That way the cheaper loop exists once, not four slightly different times. Only call keeps its try/catch and wraps a RuntimeException with the "fx.call(" text. The other three stay unwrapped, so the header comment's statement that only call wraps still holds. Each method still returns null. The header comment also still describes the iteration correctly: jobs from workStart up to but not including workEnd, in index order.

I thought about checking the range against the array length once up front, which would also let the JIT drop per-element bounds checks. I am not doing it. Today, a slice that runs past the end of the array runs every valid job before the out-of-bounds one throws. An up-front check would throw before running any job, which changes observable behaviour. Inside the helper, a null array or a null element still throws NullPointerException at the same index as before. An empty or inverted range, where workStart is at least workEnd, still touches nothing. The only difference in the stack trace is one extra private frame below call or whichever runJobs variant was entered.

No caller needs to change. The constructor keeps its signature and readNonBlankName keeps its name and parameters, so both usages compile and behave as before. The static fields, refreshDisplay and the constants are untouched.

A test for readNonBlankName should compare the new helper with `!s.trim().isEmpty()` over many strings. These should include the empty string, strings made only of chars 0 to 32, padded and unpadded names, and names containing U+00A0 or surrogate pairs. The test should also check that the returned value is the same reference as displayName. For the loop, recording CellWriter mocks should confirm that each of the four entry points runs exactly the jobs from start to end in order. A slice that overruns the array should run the valid jobs before throwing, and call should wrap the exception with ErrorWrapper while the other three rethrow it unchanged.

@@ -25,11 +25,7 @@
 	static Image cachedImage = null;
 
 	public Object runJobs() {
-		for (int i = workStart; i < workEnd; i++) {
-			CellWriter job = curveLoadJobs[i];
-			job.call();
-		}
-
+		runSlice();
 		return null;
 	}
 
@@ -42,21 +38,27 @@
 	}
 
 	public Object runJobRange() {
-		for (int i = workStart; i < workEnd; i++) {
-			CellWriter job = curveLoadJobs[i];
-			job.call();
-		}
-
+		runSlice();
 		return null;
 	}
 
 	public Object runJobsBatch() {
-		for (int i = workStart; i < workEnd; i++) {
-			CellWriter job = curveLoadJobs[i];
-			job.call();
+		runSlice();
+		return null;
+	}
+
+	/*
+	 * Shared loop behind call and the runJobs variants. The final fields are copied into locals
+	 * once: job.call() is an opaque virtual call, so reading workEnd and curveLoadJobs through
+	 * this on every iteration forces a reload after each job, while locals stay in registers.
+	 * Jobs still run in index order and an out-of-range slice still fails at the same index.
+	 */
+	private void runSlice() {
+		final CellWriter[] jobs = curveLoadJobs;
+		final int end = workEnd;
+		for (int i = workStart; i < end; i++) {
+			jobs[i].call();
 		}
-
-		return null;
 	}
 
     public static final int MAX_DEPTH = 25;
@@ -74,13 +76,14 @@
 				return null;
 			}
 
-			if (null != widget.displayName) {
+			String name = widget.displayName;
+			if (null != name) {
 				if (flags >= 0) {
 					throw new IllegalStateException();
 				}
 
-				if (!widget.displayName.trim().isEmpty()) {
-					return widget.displayName;
+				if (hasVisibleText(name)) {
+					return name;
 				}
 			}
 
@@ -89,6 +92,19 @@
 			throw ErrorWrapper.wrap(e,
 					"fx.ob(" + ')');
 		}
+	}
+
+	private static boolean hasVisibleText(String text) {
+		// Same result as !text.trim().isEmpty() without building a trimmed copy: trim strips every
+		// char up to and including the space character, so the text is visible exactly when at
+		// least one char lies above it.
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void refreshDisplay(byte flags) {
@@ -104,10 +120,7 @@
 	@Override
 	public Object call() {
 		try {
-			for (int i = workStart; i < workEnd; i++) {
-				CellWriter job = curveLoadJobs[i];
-				job.call();
-			}
+			runSlice();
 
 			return null;
 		} catch (RuntimeException e) {
